The emoji panel puts its emojis, and below them the stickers of every pack, in single rows that neither wrap nor scroll. With a few packs most stickers fall off the edge of the screen, and so does the button for the sticker packs screen, which comes last. Nothing shows which pack a sticker belongs to either. Emojis and stickers should wrap to the available width. Stickers should be grouped under their pack's name and count, with a quick way to jump to a pack. A long list should scroll without crowding out the composer, and the sticker packs button should always stay reachable.

The sticker panel today is a horizontal LinearLayout, and showStickers fills it with one button per sticker of every pack, followed by the button that opens EditStickerPacksActivity. The panel is added directly to the composer, with no scrolling container around it. Whatever does not fit in one row therefore cannot be brought into view.

The cause lies in how a horizontal LinearLayout measures children without weights. Each child is offered only the width that its predecessors left over, and once that is used up the rest are measured at zero width. The buttons exist and have click listeners, but there is nothing to tap. The worst victim is the sticker packs button, because it is added last: the more packs someone has, the surer it is that the way to manage them disappears.

An example with numbers helps. Say the composer is 360 units wide and every button wants 88. Under the present lines four buttons take 352, the fifth is squeezed into the remaining 8, and the sixth gets 0. With two packs of five stickers each, only the first four stickers are usable, the second pack cannot be reached at all, and neither can the packs button.

The emoji panel is built the same way, as a horizontal LinearLayout, and EMOJIS has six entries. With the same assumed widths the last two emojis are lost as well. It makes sense to cure both with one mechanism instead of treating the stickers alone.

For that mechanism I want a small private ViewGroup that places children from left to right and starts a new row when the next child does not fit. In the 360-unit example the fifth button would end at 440, which exceeds the limit, so it goes to x = 0 in a second row and the sixth goes to x = 88 beside it. The comparison is strict, so a button that ends exactly at the limit stays in its row. The check also requires x to be above 0, so a button as wide as the whole panel never leaves an empty row before it.

A horizontal scroll view around the existing rows would be the shorter fix, and it would make everything reachable in principle. It would also leave one long strip in which the last pack is many swipes away and the packs button still sits at the far end. A GridLayout with a fixed column count is another option, but sticker names differ in length, and equal columns either waste space or squeeze long names. Wrapping by measured width avoids both problems and needs only standard view classes.

Measuring and placing must agree on where rows break, or the last row gets clipped. I therefore put the row arithmetic in one function, arrange, which takes the width limit and a callback. onMeasure calls it with an empty callback and uses the resulting size, while onLayout calls it with a callback that lays each child out. When the width is unspecified the limit is Int.MAX_VALUE, which gives a single row.

A horizontal LinearLayout mirrors its children in right-to-left layouts, and a plain ViewGroup does not do that by itself. Replacing one with the other would quietly turn the emoji order around for those users. onLayout therefore computes the left edge from the right side when layoutDirection is right-to-left, while the row breaks stay the same in both directions.

Wrapping trades width for height, so the sticker list needs a bound. Without one, several packs would grow upward through the conversation and could push the text field out of view, since the panels are added before the row that holds it. I put the sections in a ScrollView whose onMeasure caps the height at a third of the display height, or at the height the parent offers if that is smaller. A fraction of the display suits landscape better than a fixed size. The mode passed on is AT_MOST, so a short list still takes only the height it needs.

Grouping follows from the loop that is already there, since showStickers walks pack by pack and then flattens the result. Each pack becomes a section with a heading and its own wrapping group of buttons. The heading carries the pack's name and sticker count, for example "Cats (5)". A pack without stickers contributes no button today, so I skip it entirely; a heading over nothing and a tab leading to it would only be noise. The order of the packs and the distinctBy on the name remain as they are.

With a bounded list a quick way to a pack becomes useful, so every section also gets a tab with the same title in a row above the list. Tapping it scrolls the list to the section's top. The position is read at the moment of the tap, after layout, because top would still be 0 while the section is being built. If the last section is shorter than the list window, ScrollView stops at the end of its content, and the section is still in view. I prefer this to tabs that swap the content, because every sticker stays in the view tree and can be reached by plain scrolling too.

The tabs may themselves outgrow the width, so they sit in a HorizontalScrollView that takes the row's remaining width through its weight. The sticker packs button stands beside that scroll view and not inside it, so the number of packs cannot move it. It no longer depends on the packs, so it can be built once in init, whereas the tabs and sections are rebuilt each time showStickers runs. The scroll container outlives those rebuilds and normally keeps its position when the panel is reopened, which seems welcome to someone sending several stickers from one pack.

The outside contract does not move. MessagingActivity hands out the MessageInputView through messageInput(), and MessagingComposeTest obtains it that way, so the class and its public members have to stay as they are. Sticker buttons keep the sticker's name as their text and still call sendSticker on the listener. Both panels keep their fields and start as GONE, so the toggle that reads emojiPanel.visibility goes on working. The one thing I still have to check is how a pack's name reads as a title for the favourites; it is probably presentable, since packs are already told apart by it.

A test should give the panel two packs whose buttons together exceed the width, lay the composer out and assert that every sticker button has a non-zero width and ends within the panel's width. It should also check that the sticker packs button is wide enough to tap with many packs present, that an empty pack yields neither heading nor tab, and that tapping a sticker of the second pack reaches sendSticker with that sticker. A case with a long list should pin the scroll container's height to at most a third of the display.

@@ -9,9 +9,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
@@ -30,7 +33,7 @@
  * The message composer: the text field with attach, record and send buttons. Typing "@" and a
  * prefix asks the screen for member suggestions; a long press on send offers scheduling; images
  * the keyboard commits are sent as keyboard images. The emoji panel also offers the stickers of the
- * sticker packs; a tapped sticker is sent.
+ * sticker packs, grouped by pack, with a tab per pack to jump to it; a tapped sticker is sent.
  */
 class MessageInputView @JvmOverloads constructor(
     context: Context,
@@ -63,12 +66,14 @@
     private val recordButton = Button(context).apply { setText(R.string.action_record) }
     private val sendButton = Button(context).apply { setText(R.string.action_send) }
     private val recordingTime = TextView(context).apply { visibility = View.GONE }
-    private val emojiPanel = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-        visibility = View.GONE
-    }
+    private val emojiPanel = WrapLayout(context).apply { visibility = View.GONE }
+    private val packTabs = LinearLayout(context).apply { orientation = HORIZONTAL }
+    private val packSections = LinearLayout(context).apply { orientation = VERTICAL }
+    private val packScroll = BoundedScrollView(context).apply { addView(packSections) }
+
+    /** The pack tabs with the sticker packs button, and under them the scrolling pack sections. */
     private val stickerPanel = LinearLayout(context).apply {
-        orientation = HORIZONTAL
+        orientation = VERTICAL
         visibility = View.GONE
     }
 
@@ -90,6 +95,19 @@
             })
         }
         addView(emojiPanel)
+        // The sticker packs button stands beside the scrolling tabs, so that no number of packs moves it
+        stickerPanel.addView(LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(
+                HorizontalScrollView(context).apply { addView(packTabs) },
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(Button(context).apply {
+                setText(R.string.action_sticker_packs)
+                setOnClickListener { context.startActivity(Intent(context, EditStickerPacksActivity::class.java)) }
+            })
+        })
+        stickerPanel.addView(packScroll)
         addView(stickerPanel)
         addView(recordingTime)
         addView(LinearLayout(context).apply {
@@ -221,26 +239,42 @@
     }
 
     /**
-     * One button per sticker of the local, favourite and remote packs, by sticker name, then one
-     * that opens the sticker packs screen.
+     * One section and one tab per local, favourite and remote pack that has stickers; a tapped tab
+     * scrolls the list to its pack's section.
      */
     private fun showStickers() {
-        stickerPanel.removeAllViews()
+        packTabs.removeAllViews()
+        packSections.removeAllViews()
         val manager = StickerPackManagerProvider()
         val packs = manager.local.wait_result_data() + manager.faveManager.fave.wait_result_data() +
             manager.remote.wait_result_data()
         for (pack in packs.distinctBy { it.name }) {
-            for (sticker in pack.stickers) {
-                stickerPanel.addView(Button(context).apply {
-                    text = sticker.name
-                    setOnClickListener { listener?.sendSticker(sticker) }
-                })
-            }
-        }
-        stickerPanel.addView(Button(context).apply {
-            setText(R.string.action_sticker_packs)
-            setOnClickListener { context.startActivity(Intent(context, EditStickerPacksActivity::class.java)) }
-        })
+            val stickers = pack.stickers.toList()
+            if (stickers.isEmpty()) continue
+            val title = "${pack.name} (${stickers.size})"
+            val section = stickerSection(title, stickers)
+            packSections.addView(section)
+            packTabs.addView(Button(context).apply {
+                text = title
+                setOnClickListener { packScroll.smoothScrollTo(0, section.top) }
+            })
+        }
+    }
+
+    /** The pack's title, and under it one button per sticker, by sticker name. */
+    private fun stickerSection(title: String, stickers: List<Sticker>): View {
+        val buttons = WrapLayout(context)
+        for (sticker in stickers) {
+            buttons.addView(Button(context).apply {
+                text = sticker.name
+                setOnClickListener { listener?.sendSticker(sticker) }
+            })
+        }
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(TextView(context).apply { text = title })
+            addView(buttons)
+        }
     }
 
     /** Opens the full-screen editor on the text typed. */
@@ -297,6 +331,64 @@
         recordingTime.visibility = View.GONE
     }
 
+    /** Places its children side by side and starts a new row where the next one would not fit. */
+    private class WrapLayout(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            val (rowsWidth, rowsHeight) = arrange(limit) { _, _, _ -> }
+            setMeasuredDimension(
+                resolveSize(rowsWidth, widthMeasureSpec),
+                resolveSize(rowsHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            arrange(r - l) { child, x, y ->
+                val left = if (rtl) r - l - x - child.measuredWidth else x
+                child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        /**
+         * Calls place with each measured child and its offsets from the start and the top; returns
+         * the width and height all rows take.
+         */
+        private fun arrange(limit: Int, place: (View, Int, Int) -> Unit): Pair<Int, Int> {
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            var widest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (x > 0 && x + child.measuredWidth > limit) {
+                    x = 0
+                    y += rowHeight
+                    rowHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+                widest = maxOf(widest, x)
+            }
+            return Pair(widest, y + rowHeight)
+        }
+    }
+
+    /** Grows with its content up to a third of the display's height, then scrolls. */
+    private class BoundedScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val third = resources.displayMetrics.heightPixels / 3
+            val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) third else minOf(third, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
     companion object {
         private val EMOJIS = listOf("\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDC4D", "\uD83D\uDE4F", "\u2764\uFE0F")
     }
